On the insurance details screen, the terms link can only be opened in the app's own web view. A user who wants to keep it or send it to someone has no way to get it out. Let a long press on the title share the link through other apps, leaving the normal tap as it is.

Today the only thing the screen does with the terms link is hand it to openTermsWebView, which puts it in the url extra and starts InsuranceTermsWebViewActivity. Nothing here passes the link outside the app. Terms are a text people often want to save or forward, so I want a second action on the same title.

A long press on titleText suits this because it needs no new view, layout or string. The listener belongs right beside the assignment of result to Unit, since terms is known to be a non-null string at that point. Adding a parameter to openTermsWebView would mix two unrelated destinations, so a separate private function in the companion is clearer. It sends a plain text ACTION_SEND intent wrapped in Intent.createChooser. With the chooser, the user picks a target each time, and a device with no matching app gets the system's own message instead of an exception from startActivity. I pass null as the chooser title, so the system's default heading is used and no new text needs translating.

The long-click listener has to return true. If it returned false, releasing the finger would also count as a click and open the web view underneath the chooser. InsuranceDetailsActivity calls this handler from an Observer, so it can run more than once; setting the listener again only replaces the earlier one, and the latest link is shared. The gesture is not announced anywhere on screen, which I accept for a secondary action. The link is probably a plain public page, but it still has to be checked that it carries nothing specific to the user.

Take terms equal to "terms-a". At present a long press has no share action, and a tap starts the web view with url set to "terms-a". Afterwards the tap does the same, while a long press opens the chooser with "terms-a" as EXTRA_TEXT. A test should pin down both intents, and that a long press does not start InsuranceTermsWebViewActivity.

@@ -76,6 +76,12 @@
                                         view
                                     )
                                 }
+                                // A long press shares the same link instead of opening it. It
+                                // returns true so that the click does not fire as well.
+                                activity.binding.titleText.setOnLongClickListener {
+                                    shareTermsLink(activity, terms)
+                                    true
+                                }
                                 result = kotlin.Unit
                             }
                         }
@@ -130,6 +136,15 @@
             intent.putExtra("url", url)
             activity.startActivity(intent)
         }
+
+        private fun shareTermsLink(activity: InsuranceDetailsActivity, url: String) {
+            // The link is sent as plain text. The chooser lets the user pick the target app each
+            // time and also covers a device where no app accepts text.
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+            activity.startActivity(Intent.createChooser(sendIntent, null))
+        }
     }
 
 }
